On the shell settings page, the two restart switches can misbehave. Each switch puts itself back to its stored value from inside its own change callback. If that programmatic change fires the callback again, the user can get a second confirmation dialog that would save the unchanged value and still restart the app. Toggling again after confirming a restart, or confirming two dialogs, can also schedule more than one restart. Separately, a tap on the status row that connects the shell leaves the label unchanged until some later event arrives.

Wanted behaviour: exactly one confirmation per real change, at most one restart, and a status label that reflects each connection attempt at once.

The page has three controls. The status row shows whether ShellManager reports a connected service and retries the connection on tap. The two switches store `ZDATA_BYD_USE_PIP_MANAGE` and `SDATA_SDK_USE_SHELL`. Neither switch takes effect on tap. Its listener writes the old value back, calls `setChecked` with the captured old value and opens a `MessageDialog`. The positive button then saves the chosen value and schedules `AppUtils::restartApp` after 100.

The first weakness is re-entrancy. The listener calls `setChecked` on the same switch from inside its own check-change callback. Many switch items notify their listener on a programmatic `setChecked` as well as on a tap, and this one probably does too. Take a stored value of false and a user who turns the pip switch on. The callback runs with `isChecked` true, saves false and calls `setChecked(false)`. If that raises the callback again, the nested call runs with `isChecked` false: it saves false again, sets false again and builds a second dialog. That dialog's positive button would save false, which is the value already stored, and restart the app for nothing. Which dialog the user sees on top, and so which one they confirm, then depends on the fixed order they are shown in, the nested dialog first and the outer one second.

The second weakness is that nothing prevents more than one restart. After a confirm, the restart is only scheduled. In that window the user can flip the other switch, which stores a different key, or the same switch again, and confirm another dialog. Each confirm writes a flag and schedules another `restartApp`. A user could also end up with two dialogs open at once and confirm both. The page should commit to a single restart once the first confirmation happens.

The third weakness is in the status row. The first `if`/`else` is commented as read once, with later changes reaching the row only through `onEvent`. After a tap, `connectShell()` returns a boolean that picks the success or failure toast, but the label is not touched. Whether ShellManager posts a `ShellStateEvent` on a synchronous connect still has to be checked, and it probably does not always do so. So the toast can say connected while the row still says not connected. The same label-setting `if`/`else` is also written out twice, once at setup and once in `onEvent`.

My plan keeps the shape of each listener and fixes the behaviour around it. I add a `restoringSwitch` field, set only while a listener puts its switch back, and the listener returns at once when it sees it set. The restore goes through a small `runRestoring` helper that sets the flag, runs the `setChecked` and clears the flag in a `finally`. That way an exception from the switch cannot leave every later tap ignored. I also skip the dialog whenever `isChecked` equals the captured value. A genuine tap on a switch that always shows its stored value produces the opposite value, so equality only happens for programmatic callbacks. This second check covers the case even if the flag were somehow bypassed.

For the restart, a `restartPending` field is set in the positive listener just before the save and the schedule. The switch listeners still revert the switch and write back the old value when it is set, but they open no new dialog. The positive listener itself returns early when the field is already set, so confirming a second open dialog neither writes its flag nor schedules a second restart.

I keep the existing write-back of the old value rather than re-reading the preference inside the listener. The write-back suggests the switch item may itself persist its state on a tap. If so, a fresh read at tap time would return the new value and break the revert. The captured `isUsePipManage` and `isUseShell` values stay the reference, exactly as the existing comment describes.

The dialog construction is identical for both switches apart from the key and the chosen value. So I move it into a `confirmRestart(String key, boolean newValue)` helper that uses the same title, positive text and message string IDs, the same `MessageDialog(getActivity(), 4)` and the same 100 delay. I do not try to pass the switch itself into a helper. Its type comes from the binding, and spelling it out would tie the page to a class it does not name today. The lambdas keep their inferred parameters, and only the restoring call is wrapped. I also introduce `KEY_USE_PIP_MANAGE` and `KEY_SDK_USE_SHELL` constants for the two preference keys, which appear several times. Their string values are unchanged, so stored preferences keep working.

The label logic becomes a private `refreshShellState()`. It is called at setup, from `onEvent`, and after each `connectShell()` attempt inside the tap handler. The last call goes after the toast and inside the branch that only runs when the service was not connected. Calling it on failure is harmless and keeps the row honest if the attempt changed the state anyway. `onEvent` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because the generated subscriber index registers this class and its method by that shape. The constructor stays as it is for the settings menu's `BydShellManageView::new` factory.

Some behaviour deliberately stays the same. A tap on the status row still does nothing when the service is connected. With ShellManager uninitialized, it still shows the message dialog only when the pip flag is set. The toast texts are unchanged. Both comments that describe the page need updating. The class header now says that callbacks raised during a revert open no dialog, that toggles after a confirmed restart are reverted silently, and that the row refreshes after each tap attempt. The setup comment no longer claims that the status is read only once.

Two examples. With a stored pip value of true, the user turns the switch off. The listener runs with `isChecked` false, saves true and restores true under the flag. Any nested callback returns immediately, and one dialog opens. On confirm it saves false and schedules one restart. Under the present lines, a re-fired callback would add a second dialog whose confirm saves true and restarts. In the second example the pip change has been confirmed and the user flips the SDK switch during the delay. The SDK value is written back and the switch is restored, but no dialog appears and no second `restartApp` is scheduled. Today both would happen.

A test should drive each switch listener with a fake switch whose `setChecked` re-invokes the listener. It should assert that exactly one dialog is created and that the preference holds the old value until confirm. A second case should confirm one dialog and then toggle both switches, checking that no further dialog or schedule happens. It should also confirm two dialogs opened together and expect a single save and a single restart. A third case should make `connectShell()` flip `isServiceConnected()` to true without posting an event and assert that the label shows the connected string right after the tap.

@@ -3,8 +3,10 @@
  * service is connected and retries the connection on tap, and two switches store shell-related
  * flags in BydSharedPreUtil. Neither switch takes effect directly: each reverts to its stored
  * value and asks for confirmation, and only on confirm saves the new value and schedules an app
- * restart. The onEvent subscriber refreshes the status row on the main thread for each delivered
- * ShellStateEvent.
+ * restart. Callbacks raised while a switch is being reverted open no dialog, and once a restart
+ * has been confirmed further toggles are reverted without asking again. The status row is
+ * refreshed after each connection attempt from a tap and, through the onEvent subscriber on the
+ * main thread, for each delivered ShellStateEvent.
  */
 package com.rallevel.autoui.ui.activity.nset.content.byd;
 
@@ -29,6 +31,14 @@
 @SuppressLint("ViewConstructor")
 public class BydShellManageView extends BaseContentView<NSetShellBinding> {
 
+    private static final String KEY_USE_PIP_MANAGE = "ZDATA_BYD_USE_PIP_MANAGE";
+    private static final String KEY_SDK_USE_SHELL = "SDATA_SDK_USE_SHELL";
+
+    // Set while a listener puts its switch back, so a callback raised by setChecked is ignored.
+    private boolean restoringSwitch;
+    // Set once a restart has been confirmed; later toggles are reverted without a new dialog.
+    private boolean restartPending;
+
     public BydShellManageView(Context context) {
         super(context);
     }
@@ -42,12 +52,9 @@
     protected void onViewsInitialized() {
         super.onViewsInitialized();
 
-        // The status is read once here; later changes reach the row only through onEvent.
-        if (ShellManager.getInstance().isServiceConnected()) {
-            getViewBinding().useShellState.setValue(StringResHelper.getString(2131691050));
-        } else {
-            getViewBinding().useShellState.setValue(StringResHelper.getString(2131690950));
-        }
+        // The status is shown here, again after every connection attempt from the row, and on
+        // each ShellStateEvent through onEvent.
+        refreshShellState();
 
         getViewBinding().useShellState.setOnClickListener(v -> {
             // A tap does nothing when the service is already connected. When ShellManager is not
@@ -61,49 +68,43 @@
                     } else {
                         ToastManager.getInstance().show(StringResHelper.getString(2131692587));
                     }
+                    // The label follows the attempt at once instead of waiting for an event.
+                    refreshShellState();
                 }
-            } else if (BydSharedPreUtil.getBoolean("ZDATA_BYD_USE_PIP_MANAGE", false)) {
+            } else if (BydSharedPreUtil.getBoolean(KEY_USE_PIP_MANAGE, false)) {
                 ToastManager.getInstance().showMessageDialog(getActivity(), StringResHelper.getString(2131692579), 1);
             }
         });
 
         // Read once at setup; the listener below reuses this captured value to restore the switch.
-        boolean isUsePipManage = BydSharedPreUtil.getBoolean("ZDATA_BYD_USE_PIP_MANAGE", false);
+        boolean isUsePipManage = BydSharedPreUtil.getBoolean(KEY_USE_PIP_MANAGE, false);
         getViewBinding().setUseShell.setChecked(isUsePipManage);
         getViewBinding().setUseShell.setOnCheckChangeListener((item, isChecked) -> {
+            if (restoringSwitch) {
+                return;
+            }
             // Writes back the old value and re-checks the switch, undoing the tap until the dialog
             // is confirmed. Example: if the stored value is false and the user turns the switch
             // on, it shows off again, and only the positive button saves true.
-            BydSharedPreUtil.saveBoolean("ZDATA_BYD_USE_PIP_MANAGE", isUsePipManage);
-            getViewBinding().setUseShell.setChecked(isUsePipManage);
-            MessageDialog messageDialog = new MessageDialog(getActivity(), 4);
-            messageDialog.setTitle(StringResHelper.getString(2131692580));
-            messageDialog.setPositiveText(StringResHelper.getString(2131691866));
-            messageDialog.setMessage(StringResHelper.getString(2131689690));
-            messageDialog.setPositiveListener(d -> {
-                // isChecked is the state the user chose and is saved only here; restartApp is then
-                // scheduled after a delay of 100.
-                BydSharedPreUtil.saveBoolean("ZDATA_BYD_USE_PIP_MANAGE", isChecked);
-                ThreadManager.getInstance().schedule(AppUtils::restartApp, 100L);
-            });
-            messageDialog.show();
+            BydSharedPreUtil.saveBoolean(KEY_USE_PIP_MANAGE, isUsePipManage);
+            runRestoring(() -> getViewBinding().setUseShell.setChecked(isUsePipManage));
+            if (!restartPending && isChecked != isUsePipManage) {
+                confirmRestart(KEY_USE_PIP_MANAGE, isChecked);
+            }
         });
 
         // Same confirm-then-restart pattern as the switch above, applied to the SDK shell flag.
-        boolean isUseShell = BydSharedPreUtil.getBoolean("SDATA_SDK_USE_SHELL", false);
+        boolean isUseShell = BydSharedPreUtil.getBoolean(KEY_SDK_USE_SHELL, false);
         getViewBinding().setUseShellSdk.setChecked(isUseShell);
         getViewBinding().setUseShellSdk.setOnCheckChangeListener((item, isChecked) -> {
-            BydSharedPreUtil.saveBoolean("SDATA_SDK_USE_SHELL", isUseShell);
-            getViewBinding().setUseShellSdk.setChecked(isUseShell);
-            MessageDialog messageDialog = new MessageDialog(getActivity(), 4);
-            messageDialog.setTitle(StringResHelper.getString(2131692580));
-            messageDialog.setPositiveText(StringResHelper.getString(2131691866));
-            messageDialog.setMessage(StringResHelper.getString(2131689690));
-            messageDialog.setPositiveListener(d -> {
-                BydSharedPreUtil.saveBoolean("SDATA_SDK_USE_SHELL", isChecked);
-                ThreadManager.getInstance().schedule(AppUtils::restartApp, 100L);
-            });
-            messageDialog.show();
+            if (restoringSwitch) {
+                return;
+            }
+            BydSharedPreUtil.saveBoolean(KEY_SDK_USE_SHELL, isUseShell);
+            runRestoring(() -> getViewBinding().setUseShellSdk.setChecked(isUseShell));
+            if (!restartPending && isChecked != isUseShell) {
+                confirmRestart(KEY_SDK_USE_SHELL, isChecked);
+            }
         });
     }
 
@@ -111,10 +112,41 @@
     public void onEvent(ShellStateEvent event) {
         // The event's contents are ignored and ShellManager is queried again, so any
         // ShellStateEvent refreshes the label.
+        refreshShellState();
+    }
+
+    private void refreshShellState() {
         if (ShellManager.getInstance().isServiceConnected()) {
             getViewBinding().useShellState.setValue(StringResHelper.getString(2131691050));
         } else {
             getViewBinding().useShellState.setValue(StringResHelper.getString(2131690950));
         }
     }
+
+    private void runRestoring(Runnable restore) {
+        restoringSwitch = true;
+        try {
+            restore.run();
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
+    private void confirmRestart(String key, boolean newValue) {
+        MessageDialog messageDialog = new MessageDialog(getActivity(), 4);
+        messageDialog.setTitle(StringResHelper.getString(2131692580));
+        messageDialog.setPositiveText(StringResHelper.getString(2131691866));
+        messageDialog.setMessage(StringResHelper.getString(2131689690));
+        messageDialog.setPositiveListener(d -> {
+            // newValue is the state the user chose and is saved only here; restartApp is then
+            // scheduled after a delay of 100, and only the first confirmation does so.
+            if (restartPending) {
+                return;
+            }
+            restartPending = true;
+            BydSharedPreUtil.saveBoolean(key, newValue);
+            ThreadManager.getInstance().schedule(AppUtils::restartApp, 100L);
+        });
+        messageDialog.show();
+    }
 }
